The search history loader runs in the activity's lifecycle scope, but its error handling catches every throwable, including the cancellation that coroutines use to stop work. When the activity is closed while the history is loading, or while the follow-up step is pending, that normal cancellation is sent to the error reporter as if it were a failure. It is also not passed back up to the coroutine machinery. Cancellation should end the job quietly and propagate as usual. Real failures, such as a broken database read, must still be reported exactly as they are today.

The job has two states. In state 0 it clears `historyAdapter`, adds the name of every record returned by `SqlStore`, then suspends in `CoroutineExtKt.withDispatcher` to run `SearchHistoryCoroutine`. In state 1 it resumes and calls `AppUtils.throwOnFailure(obj)`, which probably rethrows whatever failure the resumed step delivered. Both states wrap their work in `catch (Throwable ...)`. Each catch builds a failure with `AppUtils.createFailure`, pulls the exception back out of `kotlin.Result.Failure`, passes it to `CoroutineErrorReporter.reportError`, and returns `Unit.INSTANCE`.

The problem is that `catch (Throwable)` makes no exception for cancellation. The job is launched on `LifecycleOwnerKt.getLifecycleScope(this)`, so destroying the activity cancels it. If that happens while the job waits on `withDispatcher`, the resumption delivers a failure that wraps a `CancellationException`. `throwOnFailure` throws it, the state 1 catch takes it, and the reporter logs a routine teardown as an error. The same can happen in state 0 if `withDispatcher` sees the job already cancelled and throws at once. The catch also returns `Unit.INSTANCE` as if the work had succeeded, so the cancellation never reaches the continuation machinery. That is the behaviour structured concurrency expects to preserve.

Take a concrete case: the user opens the search screen and leaves before the history step finishes. Today `obj` in state 1 carries a `CancellationException`, `reportError(e, e)` is called once with it, and `invokeSuspend` returns `Unit.INSTANCE`. With the fix, the same input skips the reporter and the exception is rethrown from `invokeSuspend`. The launching job already counts as cancelled, so this completes normally as a cancellation. Now take a read from `getItems` that throws some other runtime exception in state 0. It still falls through to the general catch, is wrapped and unwrapped the same way, is reported once, and `Unit.INSTANCE` is returned. Nothing changes for that input.

I will add a `catch (CancellationException ...)` clause that rethrows, placed before each `catch (Throwable ...)`. Java picks the first matching clause, so the narrower one must come first. The type to import is `java.util.concurrent.CancellationException`, which is what kotlinx's cancellation type aliases to on the JVM. It is standard library, so it adds no dependency. Putting the check in the catch clauses keeps it visible next to the code it guards. Burying an `instanceof` test inside a reporting helper would be harder to see.

The two catch blocks are copies of the same six lines, and they each reach the shared `th` local through an assignment. A fix that only touched one of them would leave the two states handling failures differently. So I will move the reporting body into one private static method that takes the throwable and returns `Unit.INSTANCE`. Both general catches then become a single return of that call. The body of the method is the existing lines unchanged: the same `createFailure` call, the same `Result.Failure` unwrap, and the same two-argument `reportError` call. Reporting behaviour and the return value stay exactly as they are. Once both catches use the method, the `Throwable th;` local at the top of `invokeSuspend` has no remaining use, so it goes.

I also considered checking `isActive` on the scope or testing the context before reporting. But `scope` is stored as a plain `Object` and the file has no dispatcher or job API besides `withDispatcher`. Filtering on the exception type is the direct signal, and it is how coroutine code usually tells cancellation apart from failure. Dropping cancellation silently by returning `Unit.INSTANCE` without reporting would also stop the spurious reports. It would still hide the cancellation from the continuation, though, and rethrowing costs nothing.

There are some edge cases. A `CancellationException` thrown from inside the adapter or the database code, rather than from the coroutine itself, is now also rethrown instead of reported. That type means "stop" in this context, so treating it as cancellation is correct. The `IllegalStateException` for an unexpected label sits outside both try blocks and is untouched. The clear and add calls on `historyAdapter` still run before the suspension point, so a cancellation that arrives after them leaves the adapter filled but not refreshed. That matches today's behaviour, since the reporter did not refresh it either.

Neither constructor nor `create` changes. The two launches in `VideoSearchFrontActivity` that build `new SearchHistoryLoadJob(null, this)` keep compiling and get the same job. The only difference a caller sees is that the launched job now ends in the cancelled state instead of completing with `Unit` when it is cancelled.

A test should cover three things. First, resuming the job at label 1 with a failure that holds a `CancellationException` must throw that exception from `invokeSuspend` and must not call `CoroutineErrorReporter.reportError`. Second, resuming with a failure that holds some other exception must still call the reporter once and return `Unit.INSTANCE`. Third, a state 0 run where `getItems` throws a non-cancellation exception must report it and return `Unit.INSTANCE`, as it does now.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.data.SqlStore;
 import app.util.AppUtils;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.fenvorix.flash.player.ui.activity.VideoSearchFrontActivity$showSearchHistory$$inlined$launchWithCatching$1", f = "VideoSearchFrontActivity.kt", l = {49}, m = "invokeSuspend")
 public final class SearchHistoryLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,7 +27,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Throwable th;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -41,26 +41,18 @@
                 if (CoroutineExtKt.withDispatcher(searchHistoryCoroutine, (Continuation) this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            } catch (CancellationException cancellation) {
+                throw cancellation;
             } catch (Throwable th2) {
-                th = th2;
-                Object createFailure = AppUtils.createFailure(th);
-                Throwable exceptionOrNull = createFailure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure).exception : null;
-                if (exceptionOrNull != null) {
-                    CoroutineErrorReporter.reportError(exceptionOrNull, exceptionOrNull);
-                }
-                return Unit.INSTANCE;
+                return reportFailure(th2);
             }
         } else if (i == 1) {
             try {
                 AppUtils.throwOnFailure(obj);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
             } catch (Throwable th3) {
-                th = th3;
-                Object createFailure2 = AppUtils.createFailure(th);
-                Throwable exceptionOrNull2 = createFailure2 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure2).exception : null;
-                if (exceptionOrNull2 != null) {
-                    CoroutineErrorReporter.reportError(exceptionOrNull2, exceptionOrNull2);
-                }
-                return Unit.INSTANCE;
+                return reportFailure(th3);
             }
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,4 +71,13 @@
         searchHistoryLoadJob.scope = obj;
         return (Continuation<Unit>) (Continuation) searchHistoryLoadJob;
     }
+
+    private static Object reportFailure(Throwable th) {
+        Object createFailure = AppUtils.createFailure(th);
+        Throwable exceptionOrNull = createFailure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure).exception : null;
+        if (exceptionOrNull != null) {
+            CoroutineErrorReporter.reportError(exceptionOrNull, exceptionOrNull);
+        }
+        return Unit.INSTANCE;
+    }
 }
